The card pass list only searches when the user presses the keyboard's search key or taps the clear icon. Between those moments the list lags behind the box: after deleting a query by hand, the field is empty but the old query still applies. Please make the search follow the text by itself once typing pauses, including back to an empty query. Text the input method is still composing should wait, an unchanged query should not be sent again on a pause, and nothing should go out while the screen is off view; unsent text is searched on return. The search key and clear icon must keep acting at once.

Today the text watcher does one thing when the field changes: it shows or hides ivClear. It never leads to a search. The only calls to startSearch sit in the editor action for IME_ACTION_SEARCH and in the click listener of ivClear. So what the list is filtered by and what the box says agree only right after one of those two actions, and drift apart with the next keystroke.

The drift is worst when the user deletes the query by hand. The icon goes to GONE, because the field is empty, and with it goes the only control that sends an empty query. The search key does not help, since its check lets startSearch run only for text that is not empty after trimming. The user faces an empty box over a list that still answers to the old query, and has to type something just to get the clear icon back.

The obvious remedy is to call startSearch straight from afterTextChanged, but that posts an event for every character. Each CardPassSearch probably ends in a network request in the fragment, so a ten-digit card number would cost ten of them, nine for prefixes nobody asked about. I want one search for text that has stayed put for a moment, so each change starts a short wait over. I settle on 400 milliseconds, long enough to span the gaps in ordinary typing and short enough to feel immediate. It is a judgement, so it gets a name, SEARCH_PAUSE_MS.

For the timer I use postDelayed and removeCallbacks on etSearch itself, with a single Runnable kept in a field. A separate Handler would do the same job with one more object to own, and coroutines would bring in something these lines do not otherwise use. Keeping one instance matters, because removeCallbacks matches by identity and a fresh lambda on each change could never be taken off the queue.

The search on a pause needs to know what was last sent, otherwise typing a trailing space or correcting a typo back to the same text would repeat the query. I keep the last posted text in postedSearchText and compare the trimmed field with it. It starts as an empty string, which fits a freshly opened list with no filter, so opening the screen posts nothing. The comparison belongs only to the pause. A user who presses the search key on the same text may well want a refresh, and today that posts again, so startSearch itself stays unconditional.

Take the input 123 typed quickly. Under the present lines nothing is posted until the search key is pressed, and then one event carries 123. Under the new lines the 1 and the 12 are overtaken before their wait ends, and 400 milliseconds after the 3 one event carries 123 without any key press. If the user then adds a space, the trimmed text is still 123, it equals postedSearchText, and nothing more goes out. If the search key comes before the wait is over, startSearch removes the waiting Runnable first, so there is still exactly one event.

Now take that same field emptied with backspace. At present the icon disappears and no event follows at all. With the change the trimmed text is an empty string, it differs from 123, and an event with an empty query is posted after the pause, the same thing the clear icon sends. A field holding only spaces trims to an empty string as well, so it behaves like an empty one, although the icon stays visible for it as it does now.

The clear icon needs a little care. Its listener clears the text, which fires afterTextChanged and so queues a delayed search, and then calls startSearch directly. Because startSearch takes the queued Runnable off before posting, the tap still gives one immediate empty query and no echo 400 milliseconds later. The comment beside that clear explains only the icon, so it has to mention the queued search too.

Input methods are the awkward part. With a Chinese keyboard the field can hold raw letters while the user is still choosing a word, and searching for those letters would briefly filter the list by something that was never meant. The platform marks such text with composing spans, and BaseInputConnection reports where they start and end. Both positions are -1 when there are none, and they coincide for an empty composition, so the test is simply whether they differ.

When the pause ends during composition I queue another wait instead of giving up. An input method can finish composing without altering the characters, and in that case no text change arrives to start the timer again, so dropping the search would leave the box and the list apart. Asking again every 400 milliseconds for as long as a word is open is cheap. The price is that keyboards which treat a Latin word as composing until a space or a selection will hold the automatic search that long. The search key still works at any point, and digits are usually committed directly, so I accept that.

The lifecycle matters because the event goes out on the default EventBus. A timer firing after the user has left would post to whoever else is subscribed and hold on to the activity for no reason, so onStop removes it. That alone would lose text typed just before leaving, so onStart queues the check again. If nothing is outstanding, the comparison with postedSearchText makes it a no-op. This relies on the base class having set up viewBinding during creation, which it probably does, as initView already uses it.

Recreation falls out of the same rule. The platform restores the text of an edit field after a rotation, which fires the watcher, while postedSearchText starts empty in the new instance. The restored query is therefore posted again after the pause, which suits a fragment that has probably loaded its list afresh. I considered saving the last posted text in the instance state, but that would suppress exactly the search that is needed here.

The trimming now lives in one small function, used by the search key's check, by the comparison and by startSearch, so the three cannot disagree about what the query is. The opening comment of the file should also say that a search can start by itself. The activity is launched from the shared navigation helper with a plain intent, and nothing about that launch changes. What does deserve a check is the subscriber: with searches coming closer together, a slow answer for an older query could probably land after a newer one, and the fragment should ignore it.

A test with a subscriber on the bus and a controllable main looper should pin down the rules. Quick typing of 123 gives one event after the wait and none before it; a trailing space gives none; deleting everything gives one empty query; the clear icon gives exactly one, at once; the search key on unchanged text posts again. Text with composing spans posts nothing until they are gone, and text typed right before onStop is posted only after the next onStart.

@@ -2,7 +2,9 @@
  * Single-tab version of the card pass list: it shows one CardPassV4Fragment for the goods id taken
  * from the intent, with the same search box. The id must be read before initVP2Adapter runs,
  * because the fragment gets it at creation. A search is posted as a CardPassSearch event on the
- * default EventBus, and any subscriber can pick it up. The clear icon follows whether the field is
+ * default EventBus, and any subscriber can pick it up. The keyboard's search key and the clear icon
+ * send it at once; otherwise it goes out by itself when the typing pauses and the text differs from
+ * the last search. The clear icon follows whether the field is
  * empty.
  */
 package com.daldevel.ccnb.client.card.ui
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +42,22 @@
      * to the fragment.
      */
     private var groupon_id = ""
+    /**
+     * Trimmed text of the last search that was posted. It starts empty because a list that has just
+     * been opened is not filtered.
+     */
+    private var postedSearchText = ""
+    /**
+     * Runs when the typing has paused. One instance is kept so that it can be taken off the queue
+     * again.
+     */
+    private val pausedSearch = Runnable { searchAfterPause() }
+
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched by itself. */
+        private const val SEARCH_PAUSE_MS = 400L
+    }
+
     override fun initViewBinding(): ActivityCardPassListV4Binding {
         return ActivityCardPassListV4Binding.inflate(layoutInflater)
     }
@@ -84,13 +103,16 @@
                 } else {
                     viewBinding.ivClear.visibility = View.VISIBLE
                 }
+                // Also reached when the system restores the text after a recreation, so the new
+                // list gets the query that the field shows.
+                queuePausedSearch()
             }
         })
         viewBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed before this check and trimmed again in startSearch, so
-                // leading and trailing spaces are never sent.
-                if (!TextUtils.isEmpty(viewBinding.etSearch.text.toString().trim())) {
+                // Both this check and startSearch use the trimmed text, so leading and trailing
+                // spaces are never sent. Unchanged text is searched again on purpose.
+                if (!TextUtils.isEmpty(searchText())) {
                     //搜索
                     startSearch()
                 } else {
@@ -104,20 +126,73 @@
         })
 
         viewBinding.ivClear.setOnClickListener(View.OnClickListener {
-            // This clear triggers afterTextChanged, which sets the icon back to GONE.
+            // This clear triggers afterTextChanged, which sets the icon back to GONE and queues a
+            // search; startSearch below takes that one off the queue again.
             viewBinding.etSearch.text?.clear()
             // Sends an empty query to subscribers right after the field is wiped.
             startSearch()
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up text that was typed just before the screen was left; does nothing if the text
+        // has already been searched.
+        queuePausedSearch()
+    }
+
+    override fun onStop() {
+        // No search goes out by itself while the list is off view.
+        viewBinding.etSearch.removeCallbacks(pausedSearch)
+        super.onStop()
+    }
+
+    /**
+     * The query as it is sent: the text of the field without leading and trailing spaces.
+     */
+    private fun searchText(): String {
+        return viewBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Starts the wait over, so that only text that stays unchanged for SEARCH_PAUSE_MS is searched.
+     */
+    private fun queuePausedSearch() {
+        viewBinding.etSearch.removeCallbacks(pausedSearch)
+        viewBinding.etSearch.postDelayed(pausedSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun searchAfterPause() {
+        if (isComposing()) {
+            // The input method can finish a word without changing the text, so no further text
+            // change may come; look again after another pause.
+            queuePausedSearch()
+            return
+        }
+        if (searchText() != postedSearchText) {
+            startSearch()
+        }
+    }
+
+    /**
+     * True while the input method is still working on a part of the text, such as the letters of a
+     * word that has not been chosen yet.
+     */
+    private fun isComposing(): Boolean {
+        val editable = viewBinding.etSearch.text ?: return false
+        // Both positions are -1 without a composition and equal for an empty one.
+        return BaseInputConnection.getComposingSpanStart(editable) !=
+            BaseInputConnection.getComposingSpanEnd(editable)
+    }
+
+    /**
+     * Posts the current text at once, even if it equals the last search, and drops a search that is
+     * still waiting for the pause.
+     */
     private fun startSearch() {
-        EventBus.getDefault().post(
-            CardPassSearch(
-                viewBinding.etSearch.text.toString().trim()
-
-            )
-        )
+        viewBinding.etSearch.removeCallbacks(pausedSearch)
+        postedSearchText = searchText()
+        EventBus.getDefault().post(CardPassSearch(postedSearchText))
     }
 
     private fun initVP2Adapter() {
